When a user taps the SMS, Facebook or Google entry on the tell-friends list and nothing useful follows, the device log barely helps. A failed SMS start is logged as a bare exception, the Google share leaves no trace of its own, and Facebook stores a status and closes the screen silently. Please make the log show, per channel, which app the message is handed to, whether the start failed and for what request, and whether anyone is waiting for the Facebook result. The message text must stay out of these lines, and what each tap does must not change.

The SMS, Facebook and Google entries share one trait: the interesting part happens somewhere else. SMS and Google give a prepared intent to another app, and Facebook leaves a stored status behind and closes the activity with result code 20. Once control has gone, these lines keep no record of where it went. If a user says that a tap did nothing, the log cannot tell a missing app from a wrong app or from a result that nobody collected.

SMS is the only one of the three that logs anything, and it does so only on failure, by passing the exception to Logger.error. That call carries no channel and no request details of its own; a reader depends on whatever the exception message holds. The Google start has no handling at all, so a failure surfaces wherever the exception ends up, with nothing tying it to the share. The Facebook path has no failure to catch, which makes its silence worse.

The question worth answering before a start is which app the system would choose. Intent.resolveActivity gives that, so I log its answer just before both starts. If several apps qualify and no default is set, the answer is normally the system's own chooser, which is still useful to know. If it is null, I log a warning with the action, type and package of the request.

I do not want that lookup to decide anything. Skipping the start on a null answer is tempting, but newer Android versions can hide installed apps from the query while still allowing the start, so a null is a hint and not proof. The start therefore goes ahead in every case. The lookup is also a call to the package manager and can throw in rare conditions, and since it sits outside the SMS try block, an exception there would turn a harmless tap into a crash. I catch RuntimeException around the lookup alone and log it as a warning.

For failures, SMS keeps its Logger.error call exactly as it is and gains a line before it that names the channel and the request. For Google I catch RuntimeException, log the same kind of line and throw the same exception again. Swallowing it, as SMS does, would be friendlier to the user, but it would change behaviour under the name of diagnostics. I also leave Logger.error out of the Google path, because the exception still travels on and whoever handles it may well report it already.

Facebook needs a different question, because no intent is started. Result code 20 matters only if some activity started this one for a result. Activity.getCallingActivity says who that is, or null if nobody is waiting. I log the receiver at info level and the null case as a warning, between setResult and finish. Both calls stay unconditional and in their present order.

Take SMS on a device without a messaging app. Today startActivity throws, Logger.error receives the exception, and that is all. With the new lines the log first warns "SMS: no handler found for action=android.intent.action.VIEW type=vnd.android-dir/mms-sms package=null", then has an error starting "SMS: could not start" with the same three values and the exception, and then Logger.error receives the exception as before. For Facebook opened without a waiting caller, today there is no line; afterwards there is "FACEBOOK: status stored, but no activity waits for result code 20", and the activity closes just the same.

The content of the lines needs some care. The SMS text travels as an extra, so I never print extras, and I build the description from action, type and package instead of printing the whole intent. The Facebook line says that a status is stored but not what it says. The handler's component name does end up in the log, and that is the point of the exercise.

I use android.util.Log for the new lines because the only Logger call in these lines is error with an exception, and neither an ordinary hand-off nor a suspicious null fits that. The shared pieces are private static methods that take the option, since a constant's own body cannot call a private instance method of the enum by its simple name. The constants and their order stay put, which matters because TellFriendsActivity hands TellFriendsOption.values() to its list fragment.

A test should pin the unchanged behaviour first: SMS still attempts the start when the lookup returns null or throws, and still swallows a failed start; Google still uses request code 0 and lets the very same exception out; Facebook still sets 20 and finishes with and without a calling activity. After that it can check that each failure line names its channel, and that no captured line contains the invite text. A start that returns normally says only that the system accepted the request, so the success lines claim no more than that.

@@ -8,10 +8,12 @@
 package com.pellavik.voip.reliance.tellfriends;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.google.android.gms.plus.PlusShare;
 import com.pellavik.voip.R;
@@ -32,9 +34,12 @@
             // With this MIME type, ACTION_VIEW goes to a messaging app. If no app can start it,
             // the exception is logged and the tap does nothing further.
             intent.setType("vnd.android-dir/mms-sms");
+            logHandOff(this, activity, intent);
             try {
                 activity.startActivity(intent);
+                Log.i(TAG, name() + ": start request accepted");
             } catch (Exception exc) {
+                logStartFailure(this, intent, exc);
                 Logger.error(exc);
             }
 
@@ -77,6 +82,13 @@
             // Nothing is posted here; the status is only stored, and the activity then finishes
             // with result code 20.
             activity.setResult(20);
+            // The result only matters if another activity started this one for a result.
+            ComponentName caller = activity.getCallingActivity();
+            if (caller == null) {
+                Log.w(TAG, name() + ": status stored, but no activity waits for result code 20");
+            } else {
+                Log.i(TAG, name() + ": status stored, returning result code 20 to " + caller.flattenToShortString());
+            }
             activity.finish();
         }
 
@@ -125,9 +137,17 @@
                     .setText("TalkNow - Try free international calls and host of other features with this new amazing app. Check out here http://www.talknow.example")
                     .setContentUrl(Uri.parse("http://www.talknow.example"))
                     .getIntent();
+            logHandOff(this, activity, shareIntent);
             // The share is started for a result with request code 0, so the host activity receives
             // the outcome in onActivityResult.
-            activity.startActivityForResult(shareIntent, 0);
+            try {
+                activity.startActivityForResult(shareIntent, 0);
+                Log.i(TAG, name() + ": start request accepted, request code 0");
+            } catch (RuntimeException exc) {
+                // The failure is only noted here; the exception still goes on to the caller.
+                logStartFailure(this, shareIntent, exc);
+                throw exc;
+            }
         }
 
         @Override
@@ -140,6 +160,36 @@
             return R.string.tellfriends_google;
         }
     };
+
+    private static final String TAG = "TellFriendsOption";
+
+    /**
+     * Logs which app the system would pick for the intent. This is for diagnosis only: a missing
+     * handler or a failed lookup is noted and never keeps the caller from starting the intent.
+     */
+    private static void logHandOff(TellFriendsOption option, FragmentActivity activity, Intent intent) {
+        try {
+            ComponentName handler = intent.resolveActivity(activity.getPackageManager());
+            if (handler == null) {
+                Log.w(TAG, option.name() + ": no handler found for " + describe(intent));
+            } else {
+                Log.i(TAG, option.name() + ": handing over to " + handler.flattenToShortString());
+            }
+        } catch (RuntimeException exc) {
+            Log.w(TAG, option.name() + ": handler lookup failed for " + describe(intent), exc);
+        }
+    }
+
+    private static void logStartFailure(TellFriendsOption option, Intent intent, Exception exc) {
+        Log.e(TAG, option.name() + ": could not start " + describe(intent) + ": " + exc);
+    }
+
+    /**
+     * Describes the request without its extras, because they hold the message text.
+     */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + " type=" + intent.getType() + " package=" + intent.getPackage();
+    }
 
     /**
      * The constants declare no fields, so describeContents reports no special contents and
